The saved shopping lists can only be counted as a whole and paged from the newest down, so someone with many saved recipes has to page through everything to find one. Let callers count and page only the recipes whose name contains a given piece of text, with the total agreeing with the pages. Existing unfiltered counts and pages must stay as they are.

Today getCount runs a bare count over recipeMaterial, and queryPage selects every row ordered by id descending with an offset and a limit. Neither takes any condition, so the only way to find a recipe by name is to pull page after page and compare in Java. That also spoils paging: filtering after the fact leaves pages of uneven length, and the total no longer says how many pages there are. UserCenterMaterialFragment takes its totalCount from getCount, so a filtered list there would probably need a filtered total as well. The condition therefore belongs in the SQL of both reads.

I add a keyword variant of each and let the existing signatures call it with an empty string. The alternative is to copy both queries into separate search methods, but then the paging arithmetic and the row mapping would exist twice and could drift apart. The condition is a bound comparison with the empty string, or a LIKE on recipeName. The first half matters: a bare LIKE with the pattern %% would drop rows whose recipeName is NULL, and the unfiltered count would quietly change. With the empty keyword the first half is true for every row, so getCount() and queryPage(size, idx) return what they return now. The order by id and the offset of (size - 1) * idx stay in place.

LIKE treats % and _ as wildcards, so a keyword typed by a user has to be escaped to mean plain text. A small private helper doubles the backslash first, then prefixes % and _ with one, and wraps the result in % on both sides; the SQL names the backslash as the escape character. The backslash has to go first, otherwise the ones put in front of the wildcards would be doubled too. SQLite's LIKE ignores case for ASCII letters only, which suits a name search. The keyword must not be null; a caller with nothing to search for passes an empty string.

Take two saved rows, recipe 11 named 清蒸鱼 and then recipe 12 named 红烧肉. At present getCount() gives 2 and queryPage(1, 10) gives both maps, 红烧肉 first, with no way to narrow either. Afterwards those calls give the same, while getCount("鱼") gives 1 and queryPage(1, 10, "鱼") gives only the map for recipe 11. The keyword % becomes the pattern %\%% and matches neither name, where an unescaped pattern would match both.

A test should pin those values, plus a name that really contains % or _, and a row with a null name that still counts when the keyword is empty. It should also read the second page of a filtered result, to show that the offset applies to matching rows only. The class comment says each method opens a handle, which is not true of the pattern helper, so I narrow that sentence to public methods and mention the keyword there.

@@ -1,6 +1,7 @@
 /*
  * Runs plain SQL against the recipeMaterial table through RecipeMaterialDbHelper: save, delete by
- * recipe id, existence check, count and paged reads. Each method opens a database handle, runs one
+ * recipe id, existence check, count and paged reads, the last two optionally limited to recipe
+ * names containing a keyword. Each public method opens a database handle, runs one
  * statement and closes it, so no state is kept between calls apart from the helper. Paged rows
  * come back as maps keyed by column name.
  */
@@ -27,10 +28,30 @@
      * @return
      */
     public int getCount() {
+        return getCount("");
+    }
+
+    /**
+     * 转义LIKE通配符，使关键字按原文匹配
+     */
+    private static String likePattern(String keyword) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * 名称包含关键字的总数；关键字为空串时统计全部
+     *
+     * @param keyword
+     * @return
+     */
+    public int getCount(String keyword) {
         int count = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "SELECT count(*) FROM recipeMaterial";
-        Cursor cursor = db.rawQuery(sql, null);
+        // The ?='' test keeps rows with a NULL recipeName in the unfiltered count.
+        String sql = "SELECT count(*) FROM recipeMaterial WHERE ?='' OR recipeName LIKE ? ESCAPE '\\'";
+        Cursor cursor = db.rawQuery(sql, new String[]{keyword, likePattern(keyword)});
         // count(*) yields one row even for an empty table, giving 0.
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
@@ -44,13 +65,21 @@
      * 分页查询，按id倒序；size为页码（从1开始），idx为每页条数
      */
     public ArrayList<HashMap<String, String>> queryPage(int size, int idx) {
+        return queryPage(size, idx, "");
+    }
+
+    /**
+     * 分页查询名称包含关键字的记录；关键字为空串时查询全部
+     */
+    public ArrayList<HashMap<String, String>> queryPage(int size, int idx, String keyword) {
         ArrayList<HashMap<String, String>> pages = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The offset is (size - 1) * idx, so size=3 and idx=10 give LIMIT 20,10, which is rows
-        // 21–30 counted from the newest id; size=1 starts at offset 0.
+        // The offset is (size - 1) * idx, so size=3 and idx=10 give LIMIT 20,10, which is matching
+        // rows 21–30 counted from the newest id; size=1 starts at offset 0.
         String limitStart = String.valueOf((size - 1) * idx);
         String limitEnd = String.valueOf(idx);
-        Cursor cursor = db.rawQuery("SELECT * FROM recipeMaterial ORDER BY id DESC LIMIT ?,?", new String[]{limitStart, limitEnd});
+        String sql = "SELECT * FROM recipeMaterial WHERE ?='' OR recipeName LIKE ? ESCAPE '\\' ORDER BY id DESC LIMIT ?,?";
+        Cursor cursor = db.rawQuery(sql, new String[]{keyword, likePattern(keyword), limitStart, limitEnd});
         while (cursor.moveToNext()) {
             // Each map holds recipeId, recipeName and material; the row id is not copied.
             HashMap<String, String> item = new HashMap<String, String>();
